The planner actions on the home screen (toggling completion, reverting, swapping for leftovers or for going out, and switching the workout set type) run independently of each other. If a user marks an activity complete and reverts it straight away, the second action can start while the first is still suspended, and nothing lets the calling code prevent that. Callers should be able to have one of these actions begin only after an earlier one has ended, even if the earlier one failed. Launches that do not ask for this must behave exactly as they do today.

Each of the five planner blocks captures its arguments and, in `invoke`, forwards them straight away. `RevertActivityCoroutine` calls `revertActivityCoroutine(viewModel, activityId)` as its whole body, and the other four have the same shape. Nothing in a block refers to other work in progress, so two blocks launched one after the other have no ordering beyond what the dispatcher happens to give them.

That matters because these actions can target the same thing. In `HomePlannerActions` every one of them is launched separately on the view model's scope, and four of the five carry an `activityId`. Once the first block suspends, for instance while it saves something, the second is free to start. Whether the functions they call protect themselves against this still has to be checked, but the blocks give a caller no means of asking for an order.

Take activity 42 as an example. Today a toggle block for 42 is launched and then a revert block for 42. If `activityCompletionToggleCoroutine` suspends halfway, `revertActivityCoroutine(viewModel, 42)` runs in the gap, and the rest of the toggle resumes afterwards. The revert was the user's last word, yet the toggle may finish last.

The smallest thing that solves this is an optional `Job` on each planner block, which `invoke` joins before it forwards. I call it `after`, because the block runs after that job. With the toggle's `Job` passed as `after` to the revert for 42, the revert stays suspended in `join` until the toggle has ended, and only then is `revertActivityCoroutine(viewModel, 42)` called. A caller can chain a third action onto the second in the same way.

A `Mutex` shared by all the blocks is the obvious alternative. It would serialise every planner action whether the caller wants that or not, which changes how existing launches behave, and it would need a home outside these small classes. Cancelling the earlier job is another option, but it could abandon a toggle halfway through its work. Waiting leaves both actions whole and leaves the choice with the caller, who knows which two belong together.

The existing Java calls must keep compiling. `HomePlannerActions` builds each block with `null` as its last argument, for example `new RevertActivityCoroutine(viewModel, activityId, null)`. I therefore put `after` behind `completion`, give it a default of `null` and mark the constructor `@JvmOverloads`, because Java cannot use a Kotlin default value by itself. Java then has the constructor it calls today and a second one with one more parameter. The two differ in their number of parameters, so a bare `null` is not ambiguous.

For those existing calls, `after` is `null` and `after?.join()` does nothing. It does not suspend either, so the forwarding call happens at the same point as before. `new RevertActivityCoroutine(viewModel, 42, null)` leads to `revertActivityCoroutine(viewModel, 42)` in both versions, with nothing in between. An explicit `null` for the job means the same as leaving it out, which suits a caller that has no earlier action to name.

The failure case deserves a deliberate choice. `join` returns normally once the job is finished, whether it completed, failed or was cancelled, and it does not rethrow the job's exception. That is what I want here: if the toggle fails, the user's later revert should still go through. With `Deferred.await` the first failure would spread into the second action. A job that has already finished costs nothing noticeable, because `join` then returns without waiting.

Cancellation of the waiting block also works without extra code. If the view model's scope is cancelled while a block is suspended in `join`, `join` throws `CancellationException` and the forwarding call is never made. An action that had not begun simply does not begin, which is reasonable for a screen that is going away.

Waiting makes the moment of capture more important, since more time can pass between construction and forwarding. The constructor arguments are `val`s, so a switch built with one set type still passes that one after a long wait. For the leftovers swap I build `SwapForLeftoversClickJob` after the join, so anything it may read from the view model while it is constructed is read once the earlier action has ended. Its comment says that the job runs at once, which would no longer hold with an `after`, so that text has to change, as do the two comments at the top that describe what the blocks are built from.

The five planner blocks, which all have an expression body, get block bodies, because they now contain two statements. The function type asks for `Unit`, and a block body returns it without depending on the callee's result type. I leave blocks such as `LoadUserProfileCoroutine` alone: they are launched from other places and probably have no planner activity to compete over. Calling code also has to take this up separately, by keeping the job that its launch helper probably returns and passing it to the next block.

A test can use a `CompletableDeferred<Unit>` or a plain `Job()` as the earlier action. It should launch a revert for 42 with that job and check that the revert's effect is absent while the job is active and present after it completes. A second case should complete the job exceptionally and expect the revert to run all the same. A third should cancel the waiting coroutine and expect no revert at all, and a last one should use the three-argument constructor and expect the revert without any wait. One limit is worth remembering: `join` covers the earlier job and its children, so if an action starts work in some unrelated scope, that work is not waited for.

@@ -2,7 +2,8 @@
  * Each class wraps one home screen action as a suspending block over a CoroutineScope. Its
  * constructor captures the view model and the action's arguments, and invoke forwards them to a
  * matching suspend function, view model member or job. No invoke reads its scope, so each block
- * runs in whatever coroutine launches it.
+ * runs in whatever coroutine launches it. The planner actions can also be given an earlier Job,
+ * which they join before they forward anything.
  */
 package app.home.landing
 
@@ -10,27 +11,38 @@
 import com.alrelia.app.core.domain.models.lookups.LookupRoutineSetType
 import com.alrelia.app.features.home.presentation.HomeLandingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.threeten.bp.LocalDate
 import kotlin.coroutines.Continuation
 
 /*
  * The home screen's coroutines in the form its Java actions launch them (a block for the view
  * model's scope, built with the view model, the call's arguments and an unused continuation).
+ *
+ * The planner actions (completion toggle, revert, both swaps and the set type switch) take one
+ * more, optional argument: the Job of an earlier action to wait for. It comes last, so Java can
+ * leave it out. The wait ends however that Job ends, so an action still runs after an earlier one
+ * that failed or was cancelled.
  */
 
-internal class ActivityCompletionToggleCoroutine(
+internal class ActivityCompletionToggleCoroutine @JvmOverloads constructor(
     private val viewModel: HomeLandingViewModel,
     private val activityId: Long,
     private val calendarConfiguration: PlannerCalendarConfiguration,
     private val selectedDate: LocalDate,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Joins [after] first, so the toggle does not start until the earlier action has ended.
+     *
      * The call passes calendarConfiguration before activityId, following the callee's parameter
      * order rather than the constructor's.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) {
+        after?.join()
         activityCompletionToggleCoroutine(viewModel, calendarConfiguration, activityId, selectedDate)
+    }
 }
 
 internal class DismissPostNotificationPermissionCoroutine(
@@ -72,46 +84,70 @@
     override suspend fun invoke(scope: CoroutineScope) = loadWorkoutTogglesCoroutine(viewModel)
 }
 
-internal class RevertActivityCoroutine(
+internal class RevertActivityCoroutine @JvmOverloads constructor(
     private val viewModel: HomeLandingViewModel,
     private val activityId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Joins [after] first, so the revert does not start until the earlier action has ended.
+     *
      * The id is fixed when the block is built, so later changes at the call site don't reach a
-     * block that has already launched.
+     * block that has already launched, even while it is still waiting.
      */
-    override suspend fun invoke(scope: CoroutineScope) = revertActivityCoroutine(viewModel, activityId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        after?.join()
+        revertActivityCoroutine(viewModel, activityId)
+    }
 }
 
-internal class SwapForGoingOutParamsCoroutine(
+internal class SwapForGoingOutParamsCoroutine @JvmOverloads constructor(
     private val viewModel: HomeLandingViewModel,
     private val activityId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.SwapForGoingOutParamsCoroutine(activityId)
+    /**
+     * Joins [after] first, so the swap does not start until the earlier action has ended.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        after?.join()
+        viewModel.SwapForGoingOutParamsCoroutine(activityId)
+    }
 }
 
-internal class SwapForLeftoversCoroutine(
+internal class SwapForLeftoversCoroutine @JvmOverloads constructor(
     private val viewModel: HomeLandingViewModel,
     private val activityId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds a fresh SwapForLeftoversClickJob on each launch and runs it at once, so launches
-     * share no job instance.
+     * Joins [after] first, then builds a fresh SwapForLeftoversClickJob and runs it. Each launch
+     * builds its own, so launches share no job instance, and none is built before the earlier
+     * action has ended.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SwapForLeftoversClickJob(viewModel, activityId).invoke()
+    override suspend fun invoke(scope: CoroutineScope) {
+        after?.join()
+        SwapForLeftoversClickJob(viewModel, activityId).invoke()
+    }
 }
 
-internal class SwitchWorkoutSetTypeCoroutine(
+internal class SwitchWorkoutSetTypeCoroutine @JvmOverloads constructor(
     private val viewModel: HomeLandingViewModel,
     private val workoutSetType: LookupRoutineSetType,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Joins [after] first, so the switch does not start until the earlier action has ended.
+     *
      * The set type passed on is the one captured at construction, not read again when the block
-     * runs.
+     * runs or when its wait is over.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.SwitchWorkoutSetTypeCoroutine(workoutSetType)
+    override suspend fun invoke(scope: CoroutineScope) {
+        after?.join()
+        viewModel.SwitchWorkoutSetTypeCoroutine(workoutSetType)
+    }
 }
